The Upcoming tab lets someone search while a filter is chosen, but its tests only ever search with the filter for all practice days. A screen that forgot the filter once a query was typed, or forgot the query when the filter changed, would still pass. We want coverage of a search and a filter used together, whichever is set first, and of clearing the search under a filter. A combination with only one matching day, or with none, must be checked properly too. Existing checks should stay at least as strict as they are now.

The core call behind these tests takes a query and a filter together, so it already says what the screen should show for any pairing. The tests do not use that: the no-match check asks for `core("zzzq", "all")`, and the searches as a whole stay under the all filter. Screen state is where such a pairing tends to break, since a query and a filter chip are probably two separate pieces of state that must both reach the core on every change.

The existing helper is not quite ready for pairings. `showsFirstOf` insists on `shown.size >= 2`, which is sensible for a long list but wrong for a narrow one. Suppose a pairing gives a single row labelled "in 3 days, 5 Mar" and the screen shows exactly that. Today `shown` has size 1 and the assertion fails on a correct screen. With a `least` argument of 1 it passes, and the following `assertEquals` still compares that one label with the core's.

Empty answers are worse served. With nothing listed and a correct screen, `shown` is empty and the size check fails. With two or more stale rows still showing, the size check passes and `vm.sections.first()` then throws if there are no sections, which is a poor way to learn about a stale list. The no-match case is instead written out inline for one query, so I want it as a helper, `showsNone`, that any pairing can reach.

There is also a quiet gap in how rows are recognised. A screen text counts as a row only if its label is in the unfiltered or the festivals list. If a search reaches further ahead than those lists, say to a third row whose label is in neither, `shown` holds only the first two, `take(2)` matches them, and the third is never looked at. Adding `rows(vm)` to the known labels means all three are compared. Whether the core actually looks further for a search still has to be checked, but the helper should not depend on it.

I keep `least` defaulting to 2, so calls that do not pass it demand as many rows as before. Computing the minimum inside `showsFirstOf` from the size of the answer would be shorter, but it would silently relax the existing calls if the core ever returned one row for them. Only the new `answers` helper passes `minOf(2, count)`, and it sends a count of zero to `showsNone`. The wider set of labels can only bring more screen texts into the comparison.

The no-match check gets slightly stricter in the move. It still requires the core's message through `vm.empty!!` and its presence on screen. Where it used to reject only rows from the unfiltered list, it now rejects festivals rows as well, because it goes through the same `shownRows` as the other check. For "zzzq" under all, a leftover festivals label missing from the unfiltered list would slip through today and fails afterwards.

Comparing with the core is only worth something if the pairing differs from its parts. If "dakini" under festivals began with the same two rows as "dakini" under all, a screen that dropped the filter could pass. So the new test first asserts that the first two rows of the pairing differ both from the search alone and from the filter alone. I expect that to hold, since recurring dakini days are probably not all great festivals, but it rests on calendar data and should be confirmed by running it. If the data ever changes so that it fails, the fix is a better query, not a weaker assertion.

The test then covers both orders. It types "dakini" and moves through the three filters, ending on all, checking the answer each time. Then it clears the search, picks festivals, types "dakini" again, checks, and clears once more to see the plain festivals list return. That last step catches a screen that resets the filter when the field is emptied. I pump once after each chip tap in the loop, because a filter change with a query present may go through the same debounce as typing; if it does not, the extra pump should be harmless.

The expected answers all come from the core, so no dates are fixed in the test and it should not age. It does assume that the core supplies its empty message under every filter, not just under all. If it did not, `!!` would fail at once, which is right, because the user would then face a blank list. The header comment describes the check as leading rows only, so it needs to mention the empty case and the pairings too.

@@ -2,8 +2,9 @@
  * Tests the Upcoming tab's filters, its search and opening a row. Expected rows come from calling
  * the core's upcoming function directly in English with the same query and filter. The check is
  * that the on-screen rows are the leading rows of that answer, in order, under its first section's
- * title. Typing goes through the search field's SetText semantics action followed by one pump for
- * the debounce.
+ * title, or the core's empty message and no rows when that answer has none. Filters and searches
+ * are tried alone and together. Typing goes through the search field's SetText semantics action
+ * followed by one pump for the debounce.
  */
 package space.quatania.calendar
 
@@ -39,15 +40,33 @@
     private fun rows(vm: UpcomingVM) = vm.sections.flatMap { it.days }.map { "${it.countdown}, ${it.dateShort}" }
 
     /** The rows on screen are the first the core lists for that query and filter, under its first section. */
-    private fun showsFirstOf(a: Activity, vm: UpcomingVM) {
-        // Every row label the unfiltered and festivals lists contain. Screen texts outside this
-        // set are ignored.
-        val any = (rows(core("", "all")) + rows(core("", "festivals"))).toSet()
-        val shown = Host.texts(a).filter { it in any }
-        // At least two rows must be visible, along with the first section's title.
-        assertTrue(shown.toString(), shown.size >= 2 && vm.sections.first().title in Host.texts(a))
+    private fun showsFirstOf(a: Activity, vm: UpcomingVM, least: Int = 2) {
+        val shown = shownRows(a, vm)
+        // At least that many rows must be visible, along with the first section's title.
+        assertTrue(shown.toString(), shown.size >= least && vm.sections.first().title in Host.texts(a))
         // The visible rows must be the first rows of the expected list, in the same order.
         assertEquals(rows(vm).take(shown.size), shown)
+    }
+
+    /** The row labels on screen, in order. */
+    private fun shownRows(a: Activity, vm: UpcomingVM): List<String> {
+        // Every row label the unfiltered and festivals lists and the expected answer contain.
+        // Screen texts outside this set are ignored.
+        val any = (rows(core("", "all")) + rows(core("", "festivals")) + rows(vm)).toSet()
+        return Host.texts(a).filter { it in any }
+    }
+
+    /** The core's empty message is on screen and no row is. */
+    private fun showsNone(a: Activity, vm: UpcomingVM) {
+        assertTrue(vm.empty!! in Host.texts(a))
+        assertEquals(emptyList<String>(), shownRows(a, vm))
+    }
+
+    /** The screen answers that query under that filter, with rows or with the empty message. */
+    private fun answers(a: Activity, query: String, filter: String) {
+        val vm = core(query, filter)
+        val count = rows(vm).size
+        if (count == 0) showsNone(a, vm) else showsFirstOf(a, vm, minOf(2, count))
     }
 
     private fun type(a: Activity, query: String) {
@@ -72,9 +91,7 @@
         type(a, "zzzq")
         // A query with no matches shows the core's empty message, which must be present in its
         // answer.
-        assertTrue(core("zzzq", "all").empty!! in Host.texts(a))
-        // None of the unfiltered rows may still show.
-        assertTrue(Host.texts(a).none { it in rows(core("", "all")) })
+        showsNone(a, core("zzzq", "all"))
         type(a, "")
         val next = core("", "all").sections.first().days.first()
         assertTrue(rows(core("", "all")).first() in Host.texts(a))
@@ -82,4 +99,27 @@
         // Opening the first row leads to its day view, with its date written like "5 March 2025".
         assertTrue(Host.texts(a).containsAll(listOf("Back", LocalDate.parse(next.iso).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)))))
     }
+
+    @Test
+    fun aSearchAndAFilterNarrowTogetherInEitherOrder() {
+        // The pair must start differently from the search alone and from the filter alone, or a
+        // screen that forgot one of them could pass.
+        val both = rows(core("dakini", "festivals")).take(2)
+        assertTrue(both != rows(core("dakini", "all")).take(2) && both != rows(core("", "festivals")).take(2))
+        val a = Host.launch().get()
+        Host.tap(a, "Upcoming")
+        type(a, "dakini")
+        for ((chip, filter) in listOf("Tsog days" to "tsog", "Great festivals" to "festivals", "All practice days" to "all")) {
+            Host.tap(a, chip)
+            Host.pump(1) // the search may wait out its debounce again
+            answers(a, "dakini", filter)
+        }
+        // Now the filter comes first, and outlives the search.
+        type(a, "")
+        Host.tap(a, "Great festivals")
+        type(a, "dakini")
+        answers(a, "dakini", "festivals")
+        type(a, "")
+        showsFirstOf(a, core("", "festivals"))
+    }
 }
